The database reader only reads tables that are listed one by one by exact name. A database whose tables come and go, such as monthly or per-tenant tables, means editing the table list every time one appears. An entry like "sales_*" does not work today: it goes straight into the query as a table name and fails.

Table entries should accept simple wildcards, '*' for any run of characters and '?' for one character. When the reader runs, each such entry should stand for every matching table or view in the connection's current catalog and schema. Plain names must keep working exactly as they do now.

Today `innerOperate()` takes the connection, then loops over `this.tables` and hands each entry to `innerOperate(tableName)`. That method builds the query with `buildSql`, which inserts the name verbatim, so an entry is only ever a literal table name. The list is filled once in `presetAttributes` from the "tableNames" table parameter. Nothing between reading that parameter and running the query can turn one entry into several tables.

For a reader whose whole job is to dump tables, that is a real gap. Consider a schema that grows a `sales_2025` table next year. The reader silently skips it until someone edits the flow. The obvious thing for a user to type is a wildcard, and the current code turns it into a failure.

Take a PostgreSQL source with tables `orders`, `sales_2023`, `sales_2024` and `salesxtotal`, with tables set to ["orders", "sales_*"] and maxSize 0. Right now `orders` is read and written as "db/orders". Then `buildSql` yields "select * from sales_*", the driver rejects it, and the SQLException becomes an OperationRuntimeException with "01001000.msg". The remaining entries are abandoned. With the change, the second entry expands to `sales_2023` and `sales_2024`. The reader writes three row sets and reports three IO actions. `salesxtotal` is not picked up, because the underscore in the entry is a literal.

I want the expansion to happen once the connection exists, because matching needs `DatabaseMetaData`. The natural place is inside the existing `try` of `innerOperate()`. The `for` loop walks a resolved list instead of `this.tables`. Because resolution sits inside the same `try`, a metadata failure still reaches the `finally` that sets `readed`, so without upstream links isReady does not reschedule the same failing run. I widen the comment there to say so. A metadata SQLException is wrapped the way a failing table is, with "01001000.msg", the alias and the id. A failing expansion and a failing table then look the same to whoever handles the operator error.

I considered doing the expansion in `presetAttributes`, since that is where `tables` is filled. That runs before a connection exists. With an upstream input the connection only arrives through the input port in `getConnection`. So the resolution has to wait for the run.

I also keep `this.tables` as the configured entries rather than overwriting it with the expansion. With upstream input the connection is kept across runs and `innerOperate()` can run again. Re-resolving on each run picks up tables created in between, and the configuration is never lost.

Which entries count as patterns matters for compatibility. I treat an entry as a pattern only if it contains '*' or '?'. Neither character can appear in an unquoted SQL identifier, and `buildSql` never quotes. So no existing entry that is a plain unquoted name can contain them, and no working configuration of such names changes meaning. I deliberately do not treat '%' and '_' as wildcards, even though JDBC search patterns use them. Underscores are common in real table names, and "sales_orders" must keep meaning exactly that table.

That choice means literal characters must be escaped before calling `getTables`. Otherwise '_' in "sales_*" would match any character, and `salesxtotal` above would slip in. I read the escape string from `getSearchStringEscape()`. Every literal '%' and '_', and the escape character itself, gets the escape prepended. '*' becomes '%' and '?' becomes '_'. If a driver reports no escape string, literals pass through unescaped. The match is then broader than intended, but nothing fails. The schema argument of `getTables` is also a pattern, so the current schema name goes through the same escaping. A schema like `my_app` must not also match `myxapp`. The catalog argument is an exact name and stays as reported.

Case is the other trap. Metadata returns names in the case the database stores them. On Oracle a user typing "ord*" would match nothing, because the stored names are `ORDERS` and so on. When `storesUpperCaseIdentifiers()` is true I upper-case the pattern, and when `storesLowerCaseIdentifiers()` is true I lower-case it, using `Locale.ROOT` so a Turkish default locale cannot mangle 'i'. On Oracle "ord*" then becomes "ORD%". Where the database stores mixed case, the pattern is used as typed.

Scope comes from `connection.getCatalog()` and `connection.getSchema()`. That matches what an unqualified `select * from name` resolves against, so each expanded name that needs no quoting is queryable exactly as returned. If the scope were left null, Oracle or PostgreSQL would also return tables from system and foreign schemas. `buildSql` would then fail to find those unqualified. `getSchema` comes from JDBC 4.1. Older drivers may throw SQLException or AbstractMethodError, and in both cases I fall back to null, meaning any schema. That is the most the metadata API can offer without a current schema. MySQL reports its database as the catalog and no schema, which this handles. I restrict matches to the "TABLE" and "VIEW" types, so system tables, synonyms and temporary objects are not swept in by a broad "*".

The resolved names go into a `LinkedHashSet`. Order follows the configuration, and within one pattern it follows the metadata order, which the JDBC contract sorts by type, catalog, schema and name. An explicit name that a later pattern also matches is read only once. It would otherwise produce two identical "db/name" row sets. The deduplication compares names as strings. If an explicit entry is written in a different case from the stored name, it can still be read twice on a case-folding database. I accept that as a configuration quirk. Plain entries are not checked against metadata at all. A misspelt table still fails in `innerOperate(tableName)` exactly as today, with the same message.

A pattern that matches nothing simply contributes no tables. I do not treat that as an error, because a pattern like "tmp_*" can legitimately be empty. It does mean a mistyped pattern shows up as missing output rather than a failure, which is worth knowing. The metadata `ResultSet` is closed in its own `finally`, in the same style as the per-table close. An error while expanding one pattern does not leave a cursor open on the connection. That matters most when the connection came from upstream and stays open after `finishOperate`.

Nothing else in the read path changes. `maxSize` applies per resolved table through the existing `buildSql`. Row set and IO report names stay "dbName/tableName" with the name as returned. `finishOperate` and `isReady` are untouched. The new code needs imports for `DatabaseMetaData`, `LinkedHashSet`, `Set` and `Locale`. Expansion and its helpers, apart from the private `appendLiteral`, are protected, like the rest of this class, so a concrete reader for an unusual database can override how patterns are built or scoped.

A test should pin these cases. A list with only plain names resolves to itself without touching metadata, even when the connection's metadata would throw. "sales_*" must not match `salesxtotal`. On a driver reporting upper-case storage, "ord*" must be searched as "ORD%". An explicit name followed by a pattern that also matches it appears once, in its first position. A SQLException from `getTables` surfaces as OperationRuntimeException and still leaves `readed` true.

@@ -10,12 +10,16 @@
 package org.gardavan.oyez.op.reader.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.gardavan.brackets.db.BracketDBConnectionSettings;
 import org.gardavan.brackets.jdbc.BracketDBConnectionFactory;
@@ -57,7 +61,16 @@
      * Set after the first innerOperate run, so a reader without upstream input is ready only once.
      */
     protected boolean readed = false;
+    /**
+     * Configured table entries. An entry holding '*' or '?' is a pattern that is matched against
+     * the tables and views of the connection's current catalog and schema each time the reader
+     * runs; any other entry is read as given.
+     */
     protected List<String> tables = new LinkedList<String>();
+    /**
+     * Table types a pattern entry may match.
+     */
+    private static final String[] PATTERN_TABLE_TYPES = { "TABLE", "VIEW" };
 
     public AbstractGdRdbReader(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -138,12 +151,12 @@
             this.connection = getConnection();
         }
         try {
-            for (String tableName : this.tables) {
+            for (String tableName : resolveTableNames()) {
                 innerOperate(tableName);
             }
         } finally {
-            // Marked as read even when a table fails, so isReady does not schedule the same
-            // failing read again.
+            // Marked as read even when resolving the table list or reading a table fails, so
+            // isReady does not schedule the same failing read again.
             readed = true;
         }
     }
@@ -214,6 +227,50 @@
     }
 
     /**
+     * Expands the configured table entries into the tables to read, in configuration order and
+     * without repeats. Entries without '*' or '?' pass through unchanged and are not checked
+     * against the database metadata.
+     */
+    protected List<String> resolveTableNames() {
+        Set<String> resolved = new LinkedHashSet<String>();
+        DatabaseMetaData databaseMetaData = null;
+        String catalog = null;
+        String schema = null;
+        for (String entry : this.tables) {
+            if (!isTablePattern(entry)) {
+                resolved.add(entry);
+                continue;
+            }
+            ResultSet tableSet = null;
+            try {
+                if (databaseMetaData == null) {
+                    databaseMetaData = this.connection.getMetaData();
+                    catalog = this.connection.getCatalog();
+                    schema = escapeSearchString(databaseMetaData, currentSchema(this.connection));
+                }
+                tableSet = databaseMetaData.getTables(catalog, schema, toSearchPattern(databaseMetaData, entry),
+                        PATTERN_TABLE_TYPES);
+                while (tableSet.next()) {
+                    resolved.add(tableSet.getString("TABLE_NAME"));
+                }
+            } catch (SQLException e) {
+                throw new OperationRuntimeException(
+                        OperatorsI18nMessageResource
+                                .format("01001000.msg", this.alias, getId()),
+                        e);
+            } finally {
+                try {
+                    if (tableSet != null) {
+                        tableSet.close();
+                    }
+                } catch (SQLException e) {
+                }
+            }
+        }
+        return new LinkedList<String>(resolved);
+    }
+
+    /**
      * For example, table "orders" with maxSize 100 gives "select * from orders limit 100", and
      * maxSize 0 gives "select * from orders". The table name is inserted as given.
      */
@@ -222,6 +279,62 @@
             return String.format("select * from %s", table);
         }
         return String.format("select * from %s limit %d", table, maxSize);
+    }
+
+    protected boolean isTablePattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turns a pattern entry into a metadata search pattern: '*' becomes '%', '?' becomes '_', and
+     * literal '%', '_' and escape characters are escaped. The pattern is folded to the case the
+     * database stores unquoted identifiers in, e.g. "ord*" becomes "ORD%" where names are stored
+     * in upper case.
+     */
+    protected String toSearchPattern(DatabaseMetaData databaseMetaData, String entry) throws SQLException {
+        String pattern = entry;
+        if (databaseMetaData.storesUpperCaseIdentifiers()) {
+            pattern = pattern.toUpperCase(Locale.ROOT);
+        } else if (databaseMetaData.storesLowerCaseIdentifiers()) {
+            pattern = pattern.toLowerCase(Locale.ROOT);
+        }
+        String escape = databaseMetaData.getSearchStringEscape();
+        StringBuilder builder = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                builder.append('%');
+            } else if (c == '?') {
+                builder.append('_');
+            } else {
+                appendLiteral(builder, c, escape);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes a name so it matches only itself when passed as a metadata search pattern; null
+     * stays null.
+     */
+    protected String escapeSearchString(DatabaseMetaData databaseMetaData, String value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        String escape = databaseMetaData.getSearchStringEscape();
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            appendLiteral(builder, value.charAt(i), escape);
+        }
+        return builder.toString();
+    }
+
+    private void appendLiteral(StringBuilder builder, char c, String escape) {
+        boolean hasEscape = escape != null && escape.length() > 0;
+        if (hasEscape && (c == '%' || c == '_' || escape.indexOf(c) >= 0)) {
+            builder.append(escape);
+        }
+        builder.append(c);
     }
 
     protected Connection getConnection() {
@@ -236,6 +349,20 @@
         this.dbType = (String) row[1];
         this.dbName = (String) row[2];
         return (Connection) row[3];
+    }
+
+    /**
+     * The connection's current schema, or null (any schema) when the driver does not report one.
+     */
+    protected String currentSchema(Connection connection) {
+        try {
+            return connection.getSchema();
+        } catch (SQLException e) {
+            return null;
+        } catch (AbstractMethodError e) {
+            // drivers written before JDBC 4.1 do not implement getSchema
+            return null;
+        }
     }
 
     protected void reportIOAction(ResultSetMetaData resultSetMetadata, String tableName, int rows)
